The direct-message popup takes the other user's nickname and avatar once, when its view is created, and never looks at them again. If that user's details arrive or change while the app is in the background, the popup comes back with the old name and picture, and its invite and peek actions still hold the user from the first lookup. Whenever the popup returns to the foreground, its title, avatar and these two actions should reflect the current user. The existing fallbacks must keep working, and an unchanged avatar must not visibly reload.

The present onViewCreated does everything in one pass. It creates the viewModel, calls AppUserManager.getUserById with viewModel.chatIdInfo.roomId and false, writes the title into textDmNickName, loads pic into imageDmAvatar and attaches four click listeners. userInfo is a local value of that method, so nothing in these lines can look the user up again while the same view lives.

The cause is a mismatch with the Android lifecycle. When the app goes to the background and comes back, a fragment normally keeps its view and only passes through onStop and onStart. onViewCreated does not run again in that case, so the title is still the text built from the first nickname, and the image is still the one loaded from the first pic. The user record, however, may well have been filled in or replaced in the meantime.

The comment above the nickname gives a good example. Suppose the lookup first returns a user with an empty nickname while the entity nickname is "Sam". The title then starts with "Sam". If the record holds "Samuel" by the time the popup returns from the background, the present lines still show "Sam". With a lookup in onStart, nickName becomes "Samuel", which differs from the remembered "Sam", and the title is rebuilt.

I choose onStart as the one place where the user is read. It runs after onViewCreated on first display and again on each return from the background, so a single path serves both cases. Calling the lookup from onViewCreated and from onStart would do the work twice on the first display for no gain. onResume would also work, but it runs after every short pause as well, which is more often than this popup needs.

Another option is to refresh when one of the RxBus events arrives, since the fragment already subscribes to some. None of the events I know of here says that a user record has changed, so tying the header to them would be guesswork. The refresh therefore covers returning to the popup. A change that happens while the popup is in front appears only at the next start, and I accept that limit.

Simply repeating the whole block in onStart would have a visible cost. The Glide request sets default_user_avatar as its placeholder, so reloading the same address could briefly replace a good avatar with the default one. I therefore remember the last nickname and photo address that were shown, and I touch the TextView or the ImageView only when the new value differs. For a photo address that is the same on two consecutive starts, showAvatar runs once and not twice.

The remembered values start as null, not as an empty string, and that matters. When both the user and the entity lack a nickname, nickName is the empty string. Comparing it with null on the first start still counts as a difference, so showTitle runs and the title text appears with no name in front of it. An initial value of "" would skip that first write and leave the TextView with whatever the layout gives it.

The remembered values also have to follow the view, not the fragment. A fragment instance can outlive its view, for example when it sits on a back stack, and then receive a new one through onViewCreated. If "Sam" were still remembered at that point, the new TextView would never be filled. onViewCreated therefore sets all three fields back to null before the next onStart, so the new view gets its title, avatar and listeners.

The click listeners fall into two groups. The parent and close listeners receive only their view, 500, two false flags and the fragment, so they can be attached once per view in onViewCreated. The invite and peek listeners also receive userInfo, so they have to be attached again when the lookup returns a different user. Otherwise the title could name the current user while the buttons still act on the old object.

For that second group I compare by identity, not by equality. If the lookup returns the same object, the listeners already hold it and see any field that has been changed inside it, so replacing them achieves nothing. It could even discard state that a listener probably keeps for its 500 argument. If the lookup returns another object, both listeners are created again with it. The title and avatar need their own comparison by value, because a record that is modified in place would look unchanged by identity.

The field that holds the last bound user can be of type Any?, because it is used only for the identity check. The listeners are built where userInfo is a local value, so its type is inferred there just as it is today. I also keep the inner findViewById calls in the listener arguments as they are, because their type comes from each constructor parameter, and a shared variable typed View might not fit every one of them.

The title code and the avatar code each become a small private function, because refreshUser calls them under separate conditions. Their content stays the same: the title is still formatted with a single space as its argument, and the image request still uses the default avatar as its placeholder. navigateUp, which two of the consumers and several listeners call, does not change, and neither does DEFAULT_TYPE.

One timing detail does move. A null roomId makes the !! throw in onStart, not in onViewCreated, although it still fails before the title or avatar is filled in. The header is also filled slightly later on first display, but onStart normally comes before the first drawn frame, so a user should not notice. The class comment says that all four listeners are attached when the view is created, which becomes false, so it has to describe the split.

A test should drive the fragment through its lifecycle with a replaceable user record. It should start with an empty nickname and the entity nickname "Sam", stop, set the nickname to "Samuel", start again and expect the new title. It should also check that a second start with the same photo address makes no second image request, and that a new user object reaches the invite and peek listeners. A last case should destroy and recreate the view on the same instance with an unchanged user, and expect the title and avatar to be filled again.

@@ -1,10 +1,10 @@
 /*
  * Swipe-back fragment that shows a direct-message header for one chat room. It reads a ChatEntity
- * from its arguments and creates a ChatRoomViewModel from it. It then shows the nickname and
- * avatar of the user found by the view model's room id, falling back to the entity's own fields
- * when those are empty. When the view is created it subscribes to three RxBus events and attaches
- * click listeners to the parent, close, invite and peek views. Going back pops HomeNavigator's
- * overlay controller.
+ * from its arguments and creates a ChatRoomViewModel from it. When the view is created it
+ * subscribes to three RxBus events and attaches click listeners to the parent and close views.
+ * On every start it looks up the user by the view model's room id and brings the nickname, the
+ * avatar and the invite and peek listeners up to date, falling back to the entity's own fields
+ * when the user's nickname or photo is empty. Going back pops HomeNavigator's overlay controller.
  */
 package com.maverick.chat.fragment
 
@@ -57,6 +57,14 @@
      */
     lateinit var viewModel: ChatRoomViewModel
 
+    /**
+     * What the current view shows: the user object held by the invite and peek listeners, and the
+     * nickname and photo address last displayed. All are null until the first start of a view.
+     */
+    private var shownUser: Any? = null
+    private var shownNickName: String? = null
+    private var shownProfilePhoto: String? = null
+
     override fun navigateUp() {
         HomeNavigator.overlayNavController.apply {
             popBackStack()
@@ -91,7 +99,31 @@
         ChatAmp.friendsJustLeftPopupReport2(_roomIntent?.pushName, _roomIntent?.receivePushTime)
 
         viewModel = ChatRoomViewModel.create(this, chatRoomRef, _roomIntent!!)
-        // roomId must be non-null here, or !! throws before any view is filled in.
+
+        // The fragment can outlive its view, and a new view has no content or listeners yet.
+        shownUser = null
+        shownNickName = null
+        shownProfilePhoto = null
+
+        // These two listeners do not depend on the user, so they are attached once per view. Each
+        // receives its own view, 500 and two false flags.
+        requireView().findViewById<View>(R.id.imageDmParent)
+            .setOnClickListener(DmLinearLayoutClickListener(false, requireView().findViewById(R.id.imageDmParent), 500, false, this))
+
+        requireView().findViewById<View>(R.id.imageDmClose)
+            .setOnClickListener(DmImageViewClickListener(false, requireView().findViewById(R.id.imageDmClose), 500, false, this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshUser()
+    }
+
+    /**
+     * Looks the user up again and updates only those parts of the view that no longer match.
+     */
+    private fun refreshUser() {
+        // roomId must be non-null here, or !! throws before the title or avatar is filled in.
         val userInfo = AppUserManager.getUserById(viewModel.chatIdInfo.roomId!!, false)
         // Example: an empty or null user nickname with entity nickname "Sam" shows "Sam"; if both
         // are missing, an empty string is used.
@@ -106,6 +138,41 @@
         } else {
             userInfo.profilePhoto
         }
+
+        if (nickName != shownNickName) {
+            showTitle(nickName)
+            shownNickName = nickName
+        }
+
+        // Loading the same photo again could briefly replace it with the placeholder.
+        if (pic != shownProfilePhoto) {
+            showAvatar(pic)
+            shownProfilePhoto = pic
+        }
+
+        // Both listeners keep the user object they receive, so they are replaced only when the
+        // lookup returns another object. Only the invite listener has true as its first flag.
+        if (userInfo !== shownUser) {
+            requireView().findViewById<View>(R.id.viewDmInviteUser).setOnClickListener(
+                DmPokeClickListener(
+                    true, requireView().findViewById(
+                        R.id.viewDmInviteUser
+                    ), 500, false, userInfo, this
+                )
+            )
+
+            requireView().findViewById<View>(R.id.viewDmPeekEntry).setOnClickListener(
+                DmSendToClickListener(
+                    false, requireView().findViewById(
+                        R.id.viewDmPeekEntry
+                    ), 500, false, userInfo, this
+                )
+            )
+            shownUser = userInfo
+        }
+    }
+
+    private fun showTitle(nickName: String) {
         val builder = SpannableStringBuilder()
         val ssRoomName = SpannableString(nickName)
         val typeface: Typeface = FontUtil.getTypeface(com.maverick.mtask.R.font.sf_compact_rounded_black)
@@ -126,45 +193,15 @@
         builder.append(formatString(R.string.common_direct_message_title, " "))
 
         requireView().findViewById<TextView>(R.id.textDmNickName).text = builder
-
+    }
+
+    private fun showAvatar(pic: String?) {
         // The default avatar drawable is shown both while loading and on load error.
         GlideUtils.with(this)
             .load(pic)
             .placeholder(R.drawable.default_user_avatar)
             .error(R.drawable.default_user_avatar)
             .into(requireView().findViewById<ImageView>(R.id.imageDmAvatar))
-
-
-        // Each listener receives its own view, 500 and two flags; only the invite listener has
-        // true as its first flag, and the invite and peek listeners also receive userInfo.
-        requireView().findViewById<View>(R.id.imageDmParent)
-            .setOnClickListener(DmLinearLayoutClickListener(false, requireView().findViewById(R.id.imageDmParent), 500, false, this))
-
-        requireView().findViewById<View>(R.id.imageDmClose)
-            .setOnClickListener(DmImageViewClickListener(false, requireView().findViewById(R.id.imageDmClose), 500, false, this))
-
-        requireView().findViewById<View>(R.id.viewDmInviteUser).apply {
-            setOnClickListener(
-                DmPokeClickListener(
-                    true,
-                    requireView().findViewById(
-                        R.id.viewDmInviteUser
-                    ),
-                    500,
-                    false,
-                    userInfo, this@DmDialogFragment
-                )
-            )
-        }
-
-
-        requireView().findViewById<View>(R.id.viewDmPeekEntry).setOnClickListener(
-            DmSendToClickListener(
-                false, requireView().findViewById(
-                    R.id.viewDmPeekEntry
-                ), 500, false, userInfo, this
-            )
-        )
     }
 
     companion object {
